The file viewer always echoes every line of the file to the console while the timer runs, so the "sec/line" figure it reports mostly measures console output rather than reading. The method comment even says arguments are accepted, but they are ignored. Users want a quiet run: when started with the argument -q (or quiet), the program should read and count the lines without showing them, so the timing reflects reading alone. Runs without arguments must behave exactly as today, prompt and output included, and arguments it does not recognise should be reported rather than silently dropped.

The program asks for a file name, starts the timer with `RexxTime.time` using 'R', and, if the file exists, opens it and loops while `ro.lines()` is greater than zero. Each pass reads a line with `ro.linein()`, bumps `n_lines` and prints the line with `RexxIO.Say`. After the loop it stops the timer with 'E' and divides elapsed time by the line count to report seconds per line. The comment above the loop states the weakness itself: the per-line time includes console output, not only reading. For a large file the printing dominates, so the figure says little about how fast `RexxFile` reads.

The `main` Javadoc says args is treated as Rexx to give access to words in arg, yet `args` is never touched. So the natural place for a switch is the command line, which costs nothing for the existing interactive flow. I prefer an argument over a second prompt. A second `RexxIO.Ask()` would change what the program reads from standard input. The existing test feeds exactly "data.txt\n" and runs the program with no arguments, and an extra prompt would consume or wait for input it does not get. A command-line switch leaves stdin handling alone.

I scan `args` before the first prompt and accept "-q" or "quiet", compared with `equalsIgnoreCase` so "-Q" and "QUIET" work too. Both spellings live in two new private String constants next to the other constants, in the same style. An argument that is neither is reported with "ignoring unknown argument:" followed by the argument, built with `Rexx.toRexx` and `OpCcblank` as elsewhere in the file, and otherwise ignored. This follows the request that nothing be dropped silently. Repeating the switch is harmless because it only sets `quiet` to true again.

Inside the exists branch, quiet mode replaces the "old content:" header with a single "old content not shown (quiet)" line. This makes it clear that an empty-looking run is deliberate. The per-line `RexxIO.Say(line)` and the "--- end old content---" marker are each guarded by `!quiet`. Counting with `n_lines` and reading with `linein` stay unconditional, so the line count and the division stay exactly as they are. The header message is printed after the timer has started, just as "old content:" is today, so it adds only one Say to the timed region instead of one per line. The "does NOT exist" branch is untouched, and so are the zero-line handling and the final two report lines.

The comment above the loop becomes false as written, so I reword it. It now says lines are printed, and therefore timed with console output, only when quiet is not set. I also extend the `main` Javadoc to describe the switch and the handling of unknown arguments, and add a line to the class comment so the option can be discovered from the top of the file. The comment about the timer starting after the name is read remains true, because argument parsing happens before the prompt and outside the timed region.

Take the run the existing test performs: no arguments and "data.txt" on stdin. Today it prints the prompt, "file: data.txt does already exist", "old content:", each line, the end marker, the count line and the timing line. With the new code `args.length` is zero, the loop body never runs, `quiet` stays false, and every guarded Say fires as before, so the output is identical line for line. Now take the same input with the argument "-q" and, say, a three-line file. The prompt and the "does already exist" line appear, then "old content not shown (quiet)". No file lines and no end marker follow. Then "3 lines read from: data.txt" and the timing line, where elapsed now covers only reading.

With an argument such as "-x", the output starts with "ignoring unknown argument: -x" before the prompt, and the run otherwise matches the plain one. An empty existing file in quiet mode still reaches the `else` path of the `n_lines` check and reports zero for the per-line figure, as now.

A test should pin down three things. A run without arguments must produce the current output unchanged. A run with "-q" must still report the right line count while printing none of the file's lines and no end marker. An unknown argument must produce the ignoring message and must not alter the rest of the run. The name-entry behaviour that the existing test relies on stays the same.

@@ -7,6 +7,7 @@
 
 /**
  testio21:        read and view a text file line-by-line
+                  (with argument -q or quiet the lines are counted but not shown)
  */
 
 
@@ -19,6 +20,9 @@
 	private static final Rexx SECONDS_OPEN = Rexx.toRexx("seconds (");
 	private static final Rexx SEC_PER_LINE_CLOSE = Rexx.toRexx("sec/line)");
 	private static final String SOURCE_NAME = "testio21.nrx";
+	/* program arguments that switch off the display of the file content */
+	private static final String QUIET_SHORT = "-q";
+	private static final String QUIET_LONG = "quiet";
 
 	public static Rexx time1=ZERO, n_lines=ZERO, time2=ZERO, elapsed=new Rexx("0.0"), sbl=new Rexx("0.0");
     public static Rexx line=Rexx.toRexx(""),e_sbl=Rexx.toRexx(""),e_elapsed=Rexx.toRexx("");
@@ -28,9 +32,22 @@
 	/**
 	* Main application.
 	* Args is String[], but treated as Rexx provides easier access to words in arg
+	* The argument -q (or quiet) reads the file without showing its lines, so the
+	* timing covers reading only. Other arguments are reported and ignored.
 	* @param    args    String[] program arguments
 	*/
-	public static void main(String[] args){RexxFile ro = null;Rexx fn = null;
+	public static void main(String[] args){RexxFile ro = null;Rexx fn = null;boolean quiet = false;
+		for (int i = 0; i < args.length; i++)
+		{
+		    if (args[i].equalsIgnoreCase(QUIET_SHORT) || args[i].equalsIgnoreCase(QUIET_LONG))
+		    {
+		        quiet = true;
+		    }
+		    else
+		    {
+		        RexxIO.Say(Rexx.toRexx("ignoring unknown argument:").OpCcblank(null,Rexx.toRexx(args[i])));
+		    }
+		}
 		RexxIO.Say("enter filename for test:");
         // The answer is parsed as entered, so the file is looked up under the name with its case.
         Rexx answer=RexxIO.Ask();
@@ -43,16 +60,29 @@
 		{
 		    RexxIO.Say(FILE_PREFIX.OpCc(null,fn).OpCcblank(null,Rexx.toRexx("does already exist")));
 		    ro.open();
-		    RexxIO.Say("old content:");
-		    // Each line is printed as it is read. The per-line time therefore includes console
-		    // output, not only reading.
+		    if (quiet)
+		    {
+		        RexxIO.Say("old content not shown (quiet)");
+		    }
+		    else
+		    {
+		        RexxIO.Say("old content:");
+		    }
+		    // Unless quiet is set, each line is printed as it is read and the per-line time then
+		    // includes console output. In quiet mode only reading is timed.
 		    while (new Rexx(ro.lines()).OpGt(null,ZERO))
 		    {
 		        line=ro.linein();
 		        n_lines=n_lines.OpAdd(null,ONE);
-		        RexxIO.Say(line);
+		        if (!quiet)
+		        {
+		            RexxIO.Say(line);
+		        }
 		    }
-		    RexxIO.Say("--- end old content---");
+		    if (!quiet)
+		    {
+		        RexxIO.Say("--- end old content---");
+		    }
 		    ro.close();
 		}
 		else
